A snapshot whose visibleCount is larger than the rows it actually carries, or whose rows are missing or too short, makes getView throw while it binds the list. Such a position should show the usual "--" cells, as rows outside the visible range do, so one incomplete snapshot cannot bring down the whole quote screen. Complete rows must look as they do today.

The choice between real values and dashes rests on one comparison: the shifted index i must be at least 0 and below data.visibleCount. Nothing relates that number to the arrays themselves. The next lines go straight to data.texts[i][0], [1], [2] and [3], so visibleCount is taken as a promise that texts and colors each have a row at i with enough columns. If the promise is broken, the exception comes out of getView in the middle of a layout pass, which is a harsh result for a quote that is merely incomplete.

Take offset 0, visibleCount 10 and a texts array of five rows. Position 7 gives i = 7, the present condition is true, and reading texts[7] throws ArrayIndexOutOfBoundsException. With the stricter condition the same position fails the length comparison and takes the dash branch, while position 3 still passes if its rows are complete. A second case is a colors row with only two columns: colors is read at columns 0 and 2, so the sell price colour throws today, after some of the cells have already been given text. Under the new condition that row is rejected before any cell is touched.

I could clamp visibleCount when setData receives the snapshot, but that would either alter an object the adapter does not own or need a second count beside it, and it still would not catch a short row in the middle. Catching the exception around the binding would leave a recycled view half filled. Checking the row at the point where the branch is chosen avoids both, and the dash state already exists for positions that have no data. I treat the row as a whole instead of filling whichever cells happen to be there, because a price without its colour probably misleads more than a dash does.

The order of the checks matters. The range test stays first, so a snapshot with visibleCount 0 never has its arrays looked at, just as now, even if they are unset. Only after that do I compare the index with both array lengths, and only then look at the rows, allowing for a row that was allocated but never filled in. The columns needed are four for texts and three for colors; extra columns do no harm. The class comment describes which rows read the arrays, so it has to mention the new condition too.

Level2Grade500 constructs the adapter with itself and needs no change, since no public signature moves. What it can notice is that a mismatched snapshot now appears as dashes instead of failing loudly. Tests should pin down a visibleCount beyond texts, one beyond colors, a null row, a texts row of three cells and a colors row of two, all giving dashes, plus a complete row of exactly four texts and three colours that still shows its values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of buy and sell rows from a GradeData snapshot: setData swaps the snapshot in, and
  * getView binds one row per position. The row count comes from data.count, but only rows whose
- * shifted index falls in 0..visibleCount-1 read texts and colors; every other row shows "--". Each
+ * shifted index falls in 0..visibleCount-1, and for which both arrays hold a long enough row, take
+ * their values from texts and colors; every other row shows "--". Each
  * texts row holds four strings: buy price, buy volume, sell price and sell volume, and colors is
  * read at columns 0 and 2 for the two prices. Looked-up views are kept in a GradeViewHolder set as
  * the row's tag.
@@ -45,6 +46,23 @@
         return position;
     }
 
+    // Tells whether the snapshot really holds everything getView reads for this shifted index.
+    // visibleCount alone is not enough, as it can be larger than the arrays that came with it.
+    private boolean hasCompleteRow(int index) {
+        // The range comes first, so the arrays are not touched when nothing is visible.
+        if (index < 0 || index >= this.data.visibleCount) {
+            return false;
+        }
+        if (index >= this.data.texts.length || index >= this.data.colors.length) {
+            return false;
+        }
+        if (this.data.texts[index] == null || this.data.colors[index] == null) {
+            return false;
+        }
+        // texts is read up to column 3 and colors up to column 2.
+        return this.data.texts[index].length > 3 && this.data.colors[index].length > 2;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         int i;
         // A positive offset shifts data down the list: with offset 2, position 0 maps to index -2
@@ -80,8 +98,9 @@
         // in 1 whatever the offset.
         holder.buyLabel.setText("\u4e70" + (position + 1));
         holder.sellLabel.setText("\u5356" + (position + 1));
-        // This check sends rows before the offset and rows past visibleCount to the dash branch.
-        if ((i >= 0) && (i < this.data.visibleCount)) {
+        // This check sends rows before the offset, rows past visibleCount and rows the snapshot
+        // does not fully hold to the dash branch.
+        if (hasCompleteRow(i)) {
             holder.buyPrice.setText(this.data.texts[i][0]);
             holder.buyVolume.setText(this.data.texts[i][1]);
             holder.sellPrice.setText(this.data.texts[i][2]);
